The live list test says it covers staff of two companies, but only staff of company c1 ever sign in. It also never opens the 产品直播 page. That is the type of both lives seeded to be left out, so their absence is only checked on the 全部 page. The 培训直播 page is checked, but no live of another company has that type, so a type page that ignored the company would still pass. Please have the test check all three pages for staff of both companies, so that a type page showing another company's lives is caught. Keep the existing checks.

The seed claims more than the test proves. It has staff 1 in company c1 and staff 9 in company c2, yet the token table holds a single entry, t1 for staff 1. Staff 9 owns live 4 but has no token, so the backend is only ever asked for the list on behalf of c1. Whether the other company gets its own lives is a question the test cannot put at all.

The second gap is in the type pages. Live 3, with platformType 2, and live 4, of company c2, exist so that the list can be seen to leave them out. Both have typeId 1. The count of two and the title comparison look at the first list found, which is the 全部 page. The only type page examined is the one tagged f2, for 培训直播, and neither excluded live could appear there even if the type query checked nothing but the type.

A concrete case shows it. Suppose the query behind a type page filters by typeId and forgets the company. Under the present seed, page 2 for staff 1 selects only live 2 and reads 销售培训/未开播, exactly what the test expects, so the fault passes. With a c2 live of typeId 2 in the seed, the same faulty query returns two lives, the comparison never holds, and the wait fails.

So I add live 5, titled 外司培训, with typeId 2, staff 9, company c2 and status 1. Each type then has one live per company, and live 3 stays as the extra one in type 1 that no page may show. The 全部 list for staff 1 must still hold exactly two lives, so the existing count and title checks keep their values and become slightly stricter, because one more row now has to be excluded.

Staff 9 also needs a way in, so the token table gains t9. I prefer that to a second seed in another class: the backend is started once for this class, and one seed serving both viewers is what makes the separation meaningful. The same rows have to be present for one company and absent for the other. I assume loginAs needs nothing beyond a token known to the backend, which still has to be checked against the base class.

Two lambdas already do the same job, looking up the fragment tagged f2 and comparing its titles, once before and once after the activity is recreated. Visiting more pages would multiply that block, so I move it into waitForPage, which takes the activity, the position and the expected titles. The tag becomes "f" plus the position. For position 2 that is f2, as today, and the null checks and the equality test are unchanged, so neither existing check loses anything.

For the new cases I write checkPages, which signs in, opens the activity, waits for as many tabs as there are expected pages, and then turns to each page in order. It moves the pager directly with setCurrentItem and no smooth scroll. Picking each type through the popup is the alternative, but the existing test already covers that route, and reopening the popup several times in one activity would mix its dismissal behaviour into a check that is about data.

I keep the c1 walk in its own test instead of threading page 1 into the existing one. That test depends on being on page 2 when the activity is recreated, since it checks that the restored page keeps its type. Turning to page 1 right after the recreate would be fragile too, because the pager may not have its types back yet. A fresh activity avoids both concerns.

For t1 the expected pages are 销售培训/未开播 then 新品发布/正在直播 on 全部, only 新品发布/正在直播 on page 1, and only 销售培训/未开播 on page 2. Page 1 is the valuable one: if the company were ignored there, live 4 would join the list, and if platformType were ignored, live 3 would. Either extra title breaks the equality.

For t9 the 全部 page must read 外司培训/未开播 then 外司发布/正在直播, page 1 only the latter and page 2 only the former. The existing expectation puts live 2 before live 1, which could come from a descending id or from the status. I give live 5 status 1 so that it precedes live 4 under either reading, and the new case does not quietly decide an ordering rule that the present lines leave open.

I also considered leaving c2 without a 培训直播 live and expecting an empty page there. That would be a poor check: a list that has not loaded yet is probably empty as well, so the wait could succeed before the backend answers. With a live on every page for both companies, each wait can only end once real rows have arrived, and so it says something about the query.

The comments need to follow. The header counts four lives and speaks of one test, the seed's comment says live 4 is there to be left out, and the remark by the two-row check names only lives 3 and 4. All three would be wrong with live 5 and a c2 viewer. No import changes are needed, since the fragment, pager and tab classes are already in use, and everything here stays within the test.

@@ -1,9 +1,10 @@
 /*
- * Tests the company's live list against a small seed of two live types, four lives, and staff of
+ * Tests the company's live list against a small seed of two live types, five lives, and staff of
  * companies c1 and c2. LiveBroadcastActivity shows a 全部 tab plus one tab per type, and each tab is
  * a ViewPager2 page whose list comes from the backend. titles reads an adapter's data as
- * title/status text. The test covers the first page, the type popup that moves the pager, the
- * search button, and a recreate that keeps a page's type.
+ * title/status text. One test covers the first page, the type popup that moves the pager, the
+ * search button, and a recreate that keeps a page's type. The others turn to every page as staff
+ * of c1 and of c2, and check that each page keeps to the company.
  */
 package com.syviVex.jxkj.live;
 
@@ -35,18 +36,20 @@
 
 public class LiveListTest extends AppTestBase {
     /**
-     * Live 3 (platformType 2) and live 4 (company c2) are seeded so that the list can be seen to
-     * leave them out. Status 1 shows as 未开播 and status 2 as 正在直播.
+     * Live 3 (platformType 2) is seeded so that every page can be seen to leave it out. Lives 4 and
+     * 5 belong to company c2, one of each type, so staff 1 must see neither of them and staff 9
+     * must see nothing else. Status 1 shows as 未开播 and status 2 as 正在直播.
      */
     static final String SEED = "{\"staff\":[{\"staffId\":\"1\",\"staffName\":\"王主播\",\"companyId\":\"c1\"},"
             + "{\"staffId\":\"9\",\"staffName\":\"外司主播\",\"companyId\":\"c2\"}],"
-            + "\"token\":[{\"token\":\"t1\",\"staffId\":\"1\"}],"
+            + "\"token\":[{\"token\":\"t1\",\"staffId\":\"1\"},{\"token\":\"t9\",\"staffId\":\"9\"}],"
             + "\"liveType\":[{\"typeId\":\"1\",\"typeName\":\"产品直播\",\"sort\":1},{\"typeId\":\"2\",\"typeName\":\"培训直播\",\"sort\":2}],"
             + "\"liveStreaming\":["
             + "{\"liveId\":\"1\",\"liveTitle\":\"新品发布\",\"typeId\":\"1\",\"staffId\":\"1\",\"companyId\":\"c1\",\"status\":\"2\",\"watchNumber\":\"7\"},"
             + "{\"liveId\":\"2\",\"liveTitle\":\"销售培训\",\"typeId\":\"2\",\"staffId\":\"1\",\"companyId\":\"c1\",\"status\":\"1\",\"watchNumber\":\"0\"},"
             + "{\"liveId\":\"3\",\"liveTitle\":\"用户专场\",\"typeId\":\"1\",\"staffId\":\"1\",\"companyId\":\"c1\",\"status\":\"1\",\"platformType\":\"2\"},"
-            + "{\"liveId\":\"4\",\"liveTitle\":\"外司发布\",\"typeId\":\"1\",\"staffId\":\"9\",\"companyId\":\"c2\",\"status\":\"2\"}]}";
+            + "{\"liveId\":\"4\",\"liveTitle\":\"外司发布\",\"typeId\":\"1\",\"staffId\":\"9\",\"companyId\":\"c2\",\"status\":\"2\"},"
+            + "{\"liveId\":\"5\",\"liveTitle\":\"外司培训\",\"typeId\":\"2\",\"staffId\":\"9\",\"companyId\":\"c2\",\"status\":\"1\"}]}";
 
     @BeforeClass
     public static void backend() {
@@ -60,6 +63,29 @@
         return l;
     }
 
+    /** Waits until the page at the position holds exactly these lives, in this order. */
+    private void waitForPage(LiveBroadcastActivity a, int position, List<String> lives) {
+        waitUntil(() -> {
+            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, here
+            // the position.
+            Fragment page = a.getSupportFragmentManager().findFragmentByTag("f" + position);
+            return page != null && page.getView() != null && titles(page.getView().findViewById(R.id.rv_info)).equals(lives);
+        });
+    }
+
+    /** Opens the list with the token and turns to each page in tab order, 全部 first. */
+    private void checkPages(String token, List<List<String>> pages) {
+        loginAs(token);
+        LiveBroadcastActivity a = Robolectric.buildActivity(LiveBroadcastActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        waitUntil(() -> tabs.getTabCount() == pages.size());
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        for (int i = 0; i < pages.size(); i++) {
+            pager.setCurrentItem(i, false);
+            waitForPage(a, i, pages.get(i));
+        }
+    }
+
     @Test
     public void typeTabsAndPagedLivesOfTheCompany() {
         loginAs("t1");
@@ -71,7 +97,7 @@
         assertEquals("培训直播", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_title)).getText().toString());
         RecyclerView[] rv = new RecyclerView[1];
         // The lambda keeps the found list in the array. The list must hold the two c1 lives, with
-        // live 3 and live 4 left out.
+        // lives 3, 4 and 5 left out.
         waitUntil(() -> (rv[0] = a.findViewById(R.id.rv_info)) != null && rv[0].getAdapter().getItemCount() == 2);
         assertEquals(List.of("销售培训/未开播", "新品发布/正在直播"), titles(rv[0]));
 
@@ -85,20 +111,29 @@
         types.getChildAt(2).performClick();
         ViewPager2 pager = a.findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
-        waitUntil(() -> {
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, here
-            // item 2.
-            Fragment page = a.getSupportFragmentManager().findFragmentByTag("f2");
-            return page != null && page.getView() != null && titles(page.getView().findViewById(R.id.rv_info)).equals(List.of("销售培训/未开播"));
-        });
+        waitForPage(a, 2, List.of("销售培训/未开播"));
 
         a.findViewById(R.id.tv_search).performClick();
         assertEquals(SearchLiveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         LiveBroadcastActivity turned = shown.recreate().get(); // the device turns: the restored tab keeps its type
-        waitUntil(() -> {
-            Fragment page = turned.getSupportFragmentManager().findFragmentByTag("f2");
-            return page != null && page.getView() != null && titles(page.getView().findViewById(R.id.rv_info)).equals(List.of("销售培训/未开播"));
-        });
+        waitForPage(turned, 2, List.of("销售培训/未开播"));
+    }
+
+    @Test
+    public void everyTypePageKeepsToTheCompany() {
+        // Lives 3 and 4 share the type of live 1, and live 5 shares the type of live 2.
+        checkPages("t1", List.of(
+                List.of("销售培训/未开播", "新品发布/正在直播"),
+                List.of("新品发布/正在直播"),
+                List.of("销售培训/未开播")));
+    }
+
+    @Test
+    public void staffOfTheOtherCompanySeeOnlyItsLives() {
+        checkPages("t9", List.of(
+                List.of("外司培训/未开播", "外司发布/正在直播"),
+                List.of("外司发布/正在直播"),
+                List.of("外司培训/未开播")));
     }
 }
